When the link screen's leave button is pressed and the screen came from a shortcut, it tries to send the user to the download history through a view intent. If that intent cannot be started, the failure is swallowed and the screen closes anyway, so the user lands nowhere. In that case the user should still reach the download history inside the app.

For kind 1 the listener builds an ACTION_VIEW intent for the "shotcut://music_search?redirect=download_history" URI, but only when `activity.shortcutSource` is non-null. It adds the two flags and calls `startActivity`, all inside a try block. Any Throwable goes to `AppHelper.wrapFailure` and is swallowed. `activity.finish()` then runs unconditionally. The swallowing is deliberate, because it keeps `finish()` reachable, but it also drops the click's purpose. If no component handles that scheme, `startActivity` throws ActivityNotFoundException, the catch absorbs it, and the screen closes. The user pressed a button meant to take them to their download history and instead falls back to whatever was underneath, possibly the launcher.

The file already has a way to reach the history that does not depend on an external scheme handler. Kind 2 calls `ServiceAdapter.showDownloadHistory(activity, "link", "link", false, 24)`. When the redirect fails, the natural fix is to make that same call before finishing. I considered checking `intent.resolveActivity(...)` before starting the intent. On newer Android versions package visibility rules can make that return null even though the start would succeed, and that would break a redirect that works today. Relying on the exception that `startActivity` already throws avoids that risk. I record the failure in a local flag set in the catch block. After the try, the fallback runs if the flag is set, and `finish()` keeps its current position as the last step. The history call goes into a small private static helper with its own try/catch that hands failures to `AppHelper.wrapFailure`. If the fallback itself throws, `finish()` still runs, which keeps the existing guarantee.

Edge cases. When `shortcutSource` is null, no intent is built, nothing can throw inside the block, the flag stays false, and behaviour is unchanged: the screen just finishes, as the comment says. When the redirect succeeds, the flag also stays false, so there is no double navigation. The flag can only be set by an exception raised inside the shortcut branch, because the `activity.getClass()` null check sits outside the try. A URI parse failure would also land in the catch, and the fallback is equally right there. The catch comment needs an update because finish() is no longer the only thing that follows a failure.

Example: if `shortcutSource` is non-null and nothing handles the scheme, today the exception is wrapped and the activity finishes with no history shown. After the change, the exception is still wrapped, then history opens with "link", "link", false and 24, and then the activity finishes. If `shortcutSource` is null, both versions only call `finish()`.

A test should mock `startActivity` to throw ActivityNotFoundException with a non-null `shortcutSource` and check that `showDownloadHistory` is called with kind 2's arguments before `finish()`. A second test should check that a successful start never calls it. A third should check that a null `shortcutSource` only finishes.

@@ -61,6 +61,9 @@
                 {
                     int code = LinkActivity.MAIN_ACTIVITY_CODE;
                     activity.getClass();
+                    // Set when the shortcut redirect was attempted but could not be started, so the
+                    // user is sent to the in-app history instead of the screen just closing.
+                    boolean redirectFailed = false;
                     try {
                         // The intent is only sent when the activity has a shortcut source. Either
                         // way, the activity is finished below.
@@ -72,8 +75,13 @@
                         }
                     } catch (Throwable e) {
                         // Any failure from parsing the URI or starting the intent is handed to
-                        // AppHelper and swallowed, so finish() below still runs.
+                        // AppHelper and swallowed. The in-app history is opened instead, and
+                        // finish() below still runs.
                         AppHelper.wrapFailure(e);
+                        redirectFailed = true;
+                    }
+                    if (redirectFailed) {
+                        openHistoryFallback(activity);
                     }
                     activity.finish();
                     return;
@@ -101,4 +109,17 @@
                 }
         }
     }
+
+    /**
+     * Opens the in-app download history for a kind 1 click whose shortcut redirect could not be
+     * started, using the same arguments as kind 2. A failure here is handed to AppHelper and
+     * swallowed, so the caller can still finish the activity.
+     */
+    private static void openHistoryFallback(LinkActivity activity) {
+        try {
+            ServiceAdapter.showDownloadHistory(activity, "link", "link", false, 24);
+        } catch (Throwable e) {
+            AppHelper.wrapFailure(e);
+        }
+    }
 }
